The interstitial intent is requested exactly once, when the manager starts. Nothing can clear it or fetch it again. After a caller starts that intent, getInterstitialIntent keeps returning the same used intent for the life of the manager.

The offers intent can at least be cleared and re-requested. Even so, callers have to run setOffersIntent(null) and then requestOffers() by hand each time they use it.

Wanted: the interstitial can be set, cleared and re-requested just like the offers intent. Each kind also needs a single call that hands out the stored intent, clears it and starts loading the next one.

Today the manager starts the offer SDK and fires two requests. The first goes through OfferwallLauncher with an anonymous OfferCallback that writes interstitialIntent. The second goes through FyberRequester, whose callback writes offersIntent. Both callbacks store the intent on success and null it on no offer or error. The offers side keeps its requester in the fyberRequester field, so requestOffers() can call fyberRequester.request(activity) again at any time. setOffersIntent lets a caller clear the stored value.

The interstitial side has none of that. Its callback is built inline inside init and handed straight to OfferwallLauncher.create(...).launch(activity). It is never kept, and no public method reaches it. The only public access is getInterstitialIntent.

That gap has a concrete effect. The main activity fetches the interstitial with getInterstitialIntent and presumably starts it. After that the field still holds the same intent. Every later call returns that already-consumed intent, even though the launcher produced it for a single show. The only way to get a fresh one today is to build a whole new manager through getInstance. That re-runs OffersSdk.init and both requests.

For the offers intent the activity already works around this. It calls setOffersIntent(null) followed by requestOffers() after using it. That two-step dance is the natural "take" operation spelled out by hand, and each caller has to remember it.

So the feature has two halves. First, give the interstitial the same shape the offers intent has: a setter and a way to request again. Second, add a take operation for both kinds. It returns the stored intent, sets the field to null and starts the next request. Callers then need one call, and the interstitial gets the consume-and-refresh behaviour it never had.

To re-request the interstitial I need the callback to outlive init. I move the anonymous OfferCallback into a new private field, interstitialCallback. Its three methods stay as they are: success stores the intent, no offer and error store null. A new public requestInterstitial() does what init did inline, OfferwallLauncher.create(interstitialCallback).launch(activity). That is exactly the call the file already makes, only now with the stored callback.

init assigns the field and then calls requestInterstitial(), at the same point where the inline launch happened. The order of SDK start, interstitial launch, requester creation with configure(false), then requestOffers() stays unchanged. The comment above the callback still holds for the null behaviour. I extend it to say the callback is kept so later launches can reuse it.

I considered keeping an OfferwallLauncher instance in a field, the way fyberRequester is kept. The file only ever calls launch on the object returned by create, so I only know that create-then-launch works. Reusing one launcher for several launches is something I would have to assume. A fresh launcher per request with a shared callback relies on nothing beyond what the file already does. The offers side keeps its FyberRequester, because calling request on it repeatedly is already the documented use of requestOffers.

setInterstitialIntent mirrors setOffersIntent exactly, including the note that a later callback overwrites whatever is set. The two take methods share one shape: read the field into a local, set the field to null, call the matching request method, return the local.

The order inside take matters. Clearing before requesting means a callback that fires quickly is not wiped by the clear. Returning the saved local means the caller still gets the intent that was stored when they asked. I request even when the stored value was null. A null after an error or no offer is exactly when a retry is wanted. If a request is probably still in flight, a second one only means two callbacks land, and whichever arrives last decides the stored value. That is the same last-writer-wins situation requestOffers already has when called twice.

An example for the interstitial: suppose the first launch succeeds with intent A. Today getInterstitialIntent returns A right away and still returns A after any number of shows. With the new lines, takeInterstitialIntent returns A and leaves the field null. getInterstitialIntent returns null until the new launch answers. After a success with intent B it returns B; after no offer or an error it stays null.

For the offers side, with offersIntent holding C, takeOffersIntent returns C. It leaves null behind and calls fyberRequester.request(activity). The result is the same state the activity reaches today with setOffersIntent(null) and requestOffers(), just in one call.

Nothing existing changes for current callers. getInstance, getOffersIntent, setOffersIntent, getInterstitialIntent, requestOffers and showOffers keep their signatures and behaviour. showOffers still opens a new offerwall with the caller's listener, independent of the stored intents. The class header comment gains a sentence saying either intent can now be re-requested, cleared or taken. The comment on requestOffers stays accurate. I give requestInterstitial a matching comment saying its result arrives through the callback, not as a return value.

A test with fake OfferwallLauncher and FyberRequester should pin down the following. takeInterstitialIntent returns the intent delivered by the first success and leaves getInterstitialIntent null. It triggers exactly one new launch using the same callback. A success delivered afterwards is visible through getInterstitialIntent. A no-offer or error delivered afterwards leaves it null. The same cases apply to takeOffersIntent and the requester. One more case: take on an empty field returns null and still starts a request.

@@ -3,7 +3,9 @@
  * and an offers intent from FyberRequester. Both callbacks store the intent on success and set it
  * to null on no offer or on error, so callers can test for null before using it. init starts the
  * SDK with the device's ANDROID_ID as user id, then launches both requests. showOffers opens a new
- * offerwall with the caller's listener each time, separately from the stored intents.
+ * offerwall with the caller's listener each time, separately from the stored intents. Either intent
+ * can be requested again, set or cleared by the caller, or taken: taking hands out the stored
+ * intent, clears it and starts the next request for that kind.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private Intent interstitialIntent;
     private Activity activity;
     private FyberRequester fyberRequester;
+    private OfferCallback interstitialCallback;
     private OffersListener listener;
 
 
@@ -54,9 +57,47 @@
     }
 
 
+    /**
+     * Hands out the stored offers intent and clears it, then starts a new request so the next
+     * intent arrives through the requester's callback. Returns null when nothing is stored; a new
+     * request is started in that case too.
+     */
+    public Intent takeOffersIntent()
+    {
+        Intent intent = offersIntent;
+        offersIntent = null;
+        requestOffers();
+        return intent;
+    }
+
+
     public Intent getInterstitialIntent()
     {
         return interstitialIntent;
+    }
+
+
+    /**
+     * Lets a caller replace or clear the stored interstitial intent; a later launch callback
+     * overwrites whatever is set here.
+     */
+    public void setInterstitialIntent(Intent interstitialIntent)
+    {
+        this.interstitialIntent = interstitialIntent;
+    }
+
+
+    /**
+     * Hands out the stored interstitial intent and clears it, then launches a new request so the
+     * next intent arrives through the interstitial callback. Returns null when nothing is stored; a
+     * new request is launched in that case too.
+     */
+    public Intent takeInterstitialIntent()
+    {
+        Intent intent = interstitialIntent;
+        interstitialIntent = null;
+        requestInterstitial();
+        return intent;
     }
 
 
@@ -68,8 +109,8 @@
                 .start();
 
         // A missing offer or an error leaves interstitialIntent null, as the requester does for
-        // offersIntent.
-        OfferwallLauncher.create(new OfferCallback()
+        // offersIntent. The callback is kept so requestInterstitial can launch again with it.
+        interstitialCallback = new OfferCallback()
         {
             @Override
             public void onSuccess(Intent intent)
@@ -90,7 +131,9 @@
             {
                 interstitialIntent = null;
             }
-        }).launch(activity);
+        };
+
+        requestInterstitial();
 
         // configure(false) is applied to the requester before requestOffers makes the first
         // request with it.
@@ -134,6 +177,16 @@
     }
 
 
+    /**
+     * Can be called again to refresh interstitialIntent. Like requestOffers, the result arrives
+     * through the stored callback, not as a return value.
+     */
+    public void requestInterstitial()
+    {
+        OfferwallLauncher.create(interstitialCallback).launch(activity);
+    }
+
+
     public void showOffers()
     {
         FyberOfferwall.create(listener).show(activity);
